The live-video test only checks which control bar is attached. It never registers the stream with the shadow media player, so the player most likely fails to open it, and the test still passes. Both the live and the on-demand screen should be shown to actually reach the playing state, and the live screen should show the passed title and play the passed address.

Today `playsPagesAndSwitchesVideos` registers `URL` with `ShadowMediaPlayer.addMediaInfo` before calling `open(false)`. It then waits for the `DebugInfoView` inside the player to read "playState: playing". `liveVideoGetsTheLiveBar` calls `open(true)` with no registration and only asserts that a `LiveControlView` is present and a `VodControlView` is absent. Robolectric clears registered media between tests, and the shadow player rejects a data source it knows nothing about. So the live screen probably ends up in an error state. The test cannot tell, because the control components are attached when the player is set up, not when playback succeeds. The live path is therefore only half tested.

The registration is a precondition of opening the screen at all, since `DetailsActivity` starts playing `URL` immediately. So it belongs in `open`, not repeated in each test. That way any future test that opens the screen gets a playable source by default. I also pull the "find the debug view, then await playing" pair into a small `awaitPlaying(VideoView)` helper. Both tests need the same wait, and the helper asserts that the `DebugInfoView` exists before the lambda reads it. In the existing test a missing view would otherwise surface as a `NullPointerException` inside `await` rather than as a clear assertion failure. The helper is an instance method declaring `throws Exception`, matching how the existing test calls `await`. `liveVideoGetsTheLiveBar` therefore now declares `throws Exception` as well.

The live test gains checks that mirror the opening of the on-demand test. The title view `execlTitles` shows "开学第一课". The player's `url` field equals `URL`. The player reaches "playState: playing". Only after that come the existing bar checks, so they now describe a player that is really running. I leave out the "120 次观看" assertion and the grid checks for the live case. The on-demand test already pins those, and the view-count rendering does not depend on the `isLive` extra as far as the intent suggests.

Take the live screen as an example. At present, `open(true)` runs, the shadow player has no media info for "http://127.0.0.1:1/live.mp4", playback most likely fails, and the test is green because `LiveControlView` is found anyway. With the new lines, `open(true)` registers a 60000 ms source first. The test then requires the debug text "playState: playing", and a live screen that never starts playing fails with "playing". The on-demand test behaves exactly as before: same registration, same wait, same later assertions. Only the registration has moved from the test body into `open`, and the wait into the helper.

Every check that existed stays. The vod/live bar assertions are unchanged, and the on-demand test's title, view count, cover, paging, dialog and click-through checks are untouched.

@@ -30,11 +30,19 @@
     private static final String URL = "http://127.0.0.1:1/live.mp4";
 
     private DetailsActivity open(boolean live) {
+        // The screen starts playing URL right away, so the shadow player must know it in every test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ResponseUtils.setUserToken("token");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("sourceTitle", "开学第一课").putExtra("sourceViews", "120")
                 .putExtra("sourceUrl", URL).putExtra("isLive", live);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private void awaitPlaying(VideoView player) throws Exception {
+        DebugInfoView info = find(player, DebugInfoView.class);
+        assertNotNull(info);
+        await("playing", () -> "playState: playing".contentEquals(info.getText()));
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -50,14 +58,12 @@
 
     @Test
     public void playsPagesAndSwitchesVideos() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         DetailsActivity details = open(false);
         assertEquals("开学第一课", ((TextView) details.findViewById(R.id.execlTitles)).getText().toString());
         assertEquals("120 次观看", ((TextView) details.findViewById(R.id.up_vote)).getText().toString());
         VideoView player = details.findViewById(R.id.player);
         assertEquals(URL, ReflectionHelpers.getField(player, "url"));
-        DebugInfoView info = find(player, DebugInfoView.class);
-        await("playing", () -> "playState: playing".contentEquals(info.getText()));
+        awaitPlaying(player);
         assertNotNull(find(player, VodControlView.class));
         assertNull(find(player, LiveControlView.class));
         ImageView thumb = player.findViewById(R.id.thumb);
@@ -90,8 +96,12 @@
     }
 
     @Test
-    public void liveVideoGetsTheLiveBar() {
-        VideoView player = open(true).findViewById(R.id.player);
+    public void liveVideoGetsTheLiveBar() throws Exception {
+        DetailsActivity details = open(true);
+        assertEquals("开学第一课", ((TextView) details.findViewById(R.id.execlTitles)).getText().toString());
+        VideoView player = details.findViewById(R.id.player);
+        assertEquals(URL, ReflectionHelpers.getField(player, "url"));
+        awaitPlaying(player);
         assertNotNull(find(player, LiveControlView.class));
         assertNull(find(player, VodControlView.class));
     }
